In a post's text, the pet's name runs straight into the first word. Colour is the only thing separating them, so the two read as one word wherever colour is missed. A name made only of spaces also counts as a name and pushes the text to the right.

Show one plain space between name and text. Don't add it if the name already ends in whitespace, if the text already starts with it, or if there is no text to follow. Treat a whitespace-only name like a missing one. Colours stay as they are.

buildContent puts a post's display text together from two pieces. It appends dynamic.pet_info.pet_name and colours it with base_m_19, then appends the result of buildEmotionText and colours that with the caller's colorRes. Nothing goes between the pieces, and the comment above the name check says so outright. Only the colour change marks where the name ends. That is weak on its own: someone who cannot tell the two colours apart sees a single word, and so does anything that takes only the characters of the returned SpannableStringBuilder.

The name check has a second weakness. It uses isNotEmpty, so a name made only of spaces passes. Those spaces are appended and coloured, which shows nothing, but the post text starts further right than it does for a post without a name. To the reader that post has no name, so it should look like one that has none. Switching the check to isNotBlank covers both the empty and the whitespace-only name.

With the name "Rex" and the text "good morning", the present lines give "Rexgood morning", with the name colour on the first three characters. The new lines give "Rex good morning": the name colour still covers those three characters, the space has no colour of its own, and the text piece starts at index 4 instead of 3. With a name of three spaces and the text "hello", today's result is "   hello", and it becomes "hello".

I considered always adding the space, which would be one extra append. That goes wrong in three ordinary cases. A name stored as "Rex " would then be followed by two spaces, and a post with empty text would end in a stray space. A text that opens with a line break would also get a useless space at the end of the first line. So the decision goes into a small private function, needsSeparator, which looks at the last character of the name and the first character of the text. An empty text has no first character and gets no space, and a whitespace-only text is covered by the same test on its first character.

Trimming the name and the text would be another way to get even spacing, but it changes what people wrote. A leading line break in a post may be deliberate, and I do not want to drop it here. The new code therefore only ever adds one space or leaves out a name that has no visible characters. Every other character of the name and the text is passed on as before.

I run the check on dynamic.text and not on the rendered result. buildEmotionText probably replaces emotion codes with image spans, and such a span may sit on a placeholder character that could itself be a space. Checking the rendered text could then mistake a leading emotion for whitespace and leave the image stuck to the name. The raw text has no such ambiguity. The text parameter is nullable, so needsSeparator makes no demand on how the bean declares the field; a missing text simply means no space.

The space is appended as its own piece after the name has been coloured. The existing comment says that setForegroundColor, called right after an append, applies to that append alone, so the name's colour still ends with the name. The text's colour call still directly follows the text's append, so it does not reach back over the space. A space shows no foreground colour anyway, but keeping it separate leaves both coloured ranges exactly as long as they are now.

MultipleItem fills its content from buildContent and ImageDynamicInfoActivity calls it too, so both pick up the space without any change of their own; the signature and return type stay the same. A test should pin the resulting string for a plain name, a name ending in a space, an empty and a whitespace-only name, an empty text, and a text starting with a line break. It should also check that the name's colour span ends where the name ends. The comments that describe a join without a separator become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers for the dynamics screens the login check, count, time and nickname formatting, auth-code
  * handling, topic tags and tab indicator setup. These are forwarded to CommonUtils, and follow
- * events go through AppUtils. The one method with its own logic is buildContent, which joins the
- * pet name and the emotion-rendered post text into one styled string with SpanUtils.
+ * events go through AppUtils. The one public method with its own logic is buildContent, which joins
+ * the pet name and the emotion-rendered post text into one styled string with SpanUtils and keeps
+ * the two apart with a space.
  */
 package net.galsabex.pet.utils
 
@@ -31,6 +32,11 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Stands between the pet's name and the post text in buildContent.
+     */
+    private const val NAME_SEPARATOR = " "
 
     fun isLogin(): Boolean = CommonUtils.isLoggedIn()
 
@@ -66,16 +72,22 @@
 
     /**
      * A post's text: the pet's name in the pet-name colour, then the text with its emotions, in
-     * the given colour.
+     * the given colour. A space keeps the two apart unless whitespace already does.
      */
     fun buildContent(dynamic: Dynamics, @ColorRes colorRes: Int): SpannableStringBuilder {
         val spanUtils = SpanUtils()
-        // A post without a pet name starts directly with its text; otherwise the name comes first,
-        // with no separator before the text.
-        if (dynamic.pet_info.pet_name.isNotEmpty()) {
+        val petName = dynamic.pet_info.pet_name
+        // A post whose pet name is empty or only whitespace starts directly with its text;
+        // otherwise the name comes first.
+        if (petName.isNotBlank()) {
             // The colour is set right after the name's append, so SpanUtils applies it to the name
             // alone.
-            spanUtils.append(dynamic.pet_info.pet_name).setForegroundColor(ContextCompat.getColor(Utils.getApp(), net.galsabex.pet.R.color.base_m_19))
+            spanUtils.append(petName).setForegroundColor(ContextCompat.getColor(Utils.getApp(), net.galsabex.pet.R.color.base_m_19))
+            // The raw text is checked, not the rendered one, where an emotion may stand on a
+            // whitespace placeholder.
+            if (needsSeparator(petName, dynamic.text)) {
+                spanUtils.append(NAME_SEPARATOR)
+            }
         }
         // buildEmotionText's result is appended as one piece, so the colour set below covers the
         // whole post text.
@@ -83,4 +95,13 @@
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), colorRes))
         return spanUtils.create()
     }
+
+    /**
+     * Whether the name and the text would run into each other: there is a text, and neither the
+     * end of the name nor the start of the text is whitespace. The name must not be empty.
+     */
+    private fun needsSeparator(name: CharSequence, text: CharSequence?): Boolean {
+        val textStart = text?.firstOrNull() ?: return false
+        return !name.last().isWhitespace() && !textStart.isWhitespace()
+    }
 }
